Display scaling is set up once, in onCreate, from the width and height the display has at that moment. If the device is later rotated, unfolded or put into split screen while the process stays alive, the app keeps scaling for the old size, so the result depends on how the device was held at launch. Scaling should follow the display: after a configuration change that alters the pixel width or height, the app should be scaled as if it had started at the new size. Configuration changes that leave the size alone should not redo the scaling, and startup should behave as it does today.

At the end of onCreate, the application reads resources.displayMetrics, passes widthPixels and heightPixels to a new DisplayScaler as floats, calls apply() on it and stores it in displayScaler. These two numbers are the only size information the scaler receives, and they are copied at construction. An Application gets onCreate once per process, so nothing in this block runs again when the display changes shape.

The process often outlives the size it started with. Rotation swaps width and height, a foldable can report a different panel, and split screen can shrink the area the app is given. In all these cases the scaler held in the field still carries the launch values. The same phone in landscape is therefore scaled one way if the app was started in landscape and another way if it was started in portrait and then turned.

The platform already offers the right signal. Application has onConfigurationChanged, which is delivered on the main thread after the process resources have taken the new configuration, so resources.displayMetrics should hold the new size by then. Overriding it fits next to the existing onTrimMemory override, follows the same pattern of calling super first, and needs no registration. Watching for size changes in each activity would spread a process-wide concern over many screens, and it would not serve processes that have no activity.

I want the startup path and the configuration path to share one routine, applyDisplayScaling, so that the two cannot drift apart. It reads the metrics, decides whether a new scaler is needed, and builds it with the same constructor arguments and the same apply() call as today. onCreate calls it in the position where the inline block sits now, after ActivityConfig.init(), so the startup order does not move.

Configuration changes also arrive for reasons unrelated to size, such as a new locale, a font scale or a switch to night mode. Rebuilding the scaler for those would give it the same two inputs again for no benefit. I therefore remember the width and height the current scaler was built from, in scaledWidthPixels and scaledHeightPixels, and return early when both still match. The check also requires displayScaler to be non-null, so the first call always builds a scaler, even if the metrics happen to equal the initial zeros.

Take a phone that starts at 1080 by 2400 and is then rotated to 2400 by 1080. Under the present lines the scaler is built with 1080.0 and 2400.0 and stays that way after the rotation. Under the new lines, the configuration change finds 2400 and 1080, sees that they differ from the remembered pair, and builds and applies a scaler with 2400.0 and 1080.0. Rotating back differs again and produces one with 1080.0 and 2400.0.

If the user only changes the system language on that phone, the metrics still read 1080 by 2400. The new code compares them with the remembered pair, finds both equal and leaves the existing scaler in place. In split screen, where the height might drop to 1200 while the width stays 1080, one differing value is enough to trigger a rebuild. I store the remembered size only after apply() has returned, so if applying fails the next configuration change tries again instead of believing the work is done.

There is one naming clash to handle. The class implements Configuration.Provider from androidx.work, and that Configuration is already imported, while onConfigurationChanged takes the one from android.content.res. I import the platform type under the alias ResConfiguration, which leaves the WorkManager code untouched. The header comment and the comment on displayScaler both describe scaling as something that happens once, so they need to mention the later replacement.

What I still have to check is DisplayScaler itself. The new scaler is applied while the previous one has been applied and not undone, because the only operation this class uses is apply(). That is probably fine if it derives its result from the width and height it is given, but it would be wrong if it multiplied onto values that an earlier scaler had already altered. It should also not change widthPixels or heightPixels, since the size comparison relies on them. I keep the field private, so no caller gains a way to swap the scaler.

The existing test helper creates the application through Instrumentation and calls onCreate directly, and that keeps working because no signature changes. New tests should pin down that onCreate applies scaling exactly once with the current metrics, that a configuration change with a different width or height applies it once more with the new values, and that one with an unchanged size applies nothing. A rotation there and back is worth including, since it shows that the comparison is made against the latest size and not the launch size.

@@ -4,14 +4,16 @@
  * creates the Flutter engine and then branches on the cached process type. Only the main process
  * registers player callbacks, runs the main startup, applies forced night mode and adds activity
  * lifecycle callbacks, while other processes run the other-process startup. Every process then
- * reports the app_end point, initializes ActivityConfig and applies display scaling, and the same
- * cached process flag is later passed to onTrimMemory.
+ * reports the app_end point, initializes ActivityConfig and applies display scaling. Scaling is
+ * applied again when a configuration change gives the display another width or height in pixels.
+ * The same cached process flag is later passed to onTrimMemory.
  */
 package com.transsion.subroom.app
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -32,9 +34,21 @@
 
 class SubRoomApp : Application(), ComponentCallbacks2, Configuration.Provider {
     /**
-     * The scaler is kept in a field after onCreate so that it stays referenced.
+     * The scaler is kept in a field after onCreate so that it stays referenced. It is replaced
+     * when the display size changes.
      */
     private var displayScaler: DisplayScaler? = null
+
+    /**
+     * Width in pixels that the current scaler was built from, 0 while there is no scaler.
+     */
+    private var scaledWidthPixels = 0
+
+    /**
+     * Height in pixels that the current scaler was built from, 0 while there is no scaler.
+     */
+    private var scaledHeightPixels = 0
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         StartupManager.getInstance().attach(base)
@@ -82,6 +96,29 @@
 
 
     /**
+     * Builds and applies a scaler for the current display size. Does nothing when the current
+     * scaler was already built from the same width and height.
+     */
+    private fun applyDisplayScaling() {
+        val dm = resources.displayMetrics
+        val widthPixels = dm.widthPixels
+        val heightPixels = dm.heightPixels
+        val sameSize = widthPixels == scaledWidthPixels && heightPixels == scaledHeightPixels
+        if (displayScaler != null && sameSize) {
+            return
+        }
+
+        // Display scaling is built from the current width and height in pixels.
+        displayScaler =
+            DisplayScaler(this, widthPixels.toFloat(), heightPixels.toFloat()).apply {
+                apply()
+            }
+        // Remembered only after apply() succeeded, so that a failed attempt is repeated.
+        scaledWidthPixels = widthPixels
+        scaledHeightPixels = heightPixels
+    }
+
+    /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var flutterEngine: FlutterEngine
@@ -107,12 +144,16 @@
         AppStartReport.report(AppStartDotState("app_end"))
         ActivityConfig.init()
 
-        val dm = resources.displayMetrics
-        // Display scaling is built from the current width and height in pixels.
-        displayScaler =
-            DisplayScaler(this, dm.widthPixels.toFloat(), dm.heightPixels.toFloat()).apply {
-                apply()
-            }
+        applyDisplayScaling()
+    }
+
+    /**
+     * Rotation, folding and split screen can change the display size while the process is alive.
+     * Other changes, such as a new locale, keep the current scaler.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        applyDisplayScaling()
     }
 
     override fun onTrimMemory(level: Int) {
